Canceling a request only suppresses its callbacks today. The request is still downloaded in full and parsed, so work nobody wants keeps a network thread busy and delays the requests behind it.

A canceled request should give up its thread as early as is practical: no network traffic if it was canceled while waiting, no form posted if it is canceled before sending, no reading of the rest of a long body, and no parsing. Its response must still receive neither success nor failure. Requests that are not canceled must behave exactly as they do now.

Cancellation is honoured in a single place at present. The delivery step asks isCanceled() and returns without calling the response, and its own comment admits the consequence: a canceled request is still fetched and parsed. The caller is protected from an unwanted callback, but everything expensive has already happened by then. The flag works as a mute on the result, not as a way to stop the work that produces it.

That matters because the work runs on pool threads that all requests share. InterfaceTools hands out the one TVNetwork instance through netWorkService(), so requests from different parts of the app compete for the same pool. When a user leaves a page and its requests are canceled, those requests still take their turn, and the next page's requests wait behind downloads that nobody will look at.

The cause is that fetch knows nothing about the request. It receives a url and a form map, so even if the flag is set while it runs, it has no way to notice. And send passes the result of fetch straight into parseBody in one nested expression, which leaves no point between downloading and parsing where anyone could ask. Both have to open up before cancellation can take effect earlier.

I want a small set of stop points, each placed just before a step that costs something: before the download starts, after the form is handed to the connection, after the response status arrives, after each chunk of the body is read, and before parsing. Each one asks the same question the delivery step already asks, so there is no second notion of being canceled and callers have nothing new to learn.

At a stop point the work ends by throwing. fetch already reports a bad status with a private IOException subclass that send catches ahead of the general Exception, and I follow that pattern with a sibling type. The alternative of returning null from fetch would be ambiguous, and every level would have to test for it. An exception also passes through the try-with-resources and the finally block, so the stream is closed and the connection disconnected with no extra cleanup code.

The order of the catch clauses is important. If the new type reached the general handler, a canceled request would be turned into an error, and only the check at delivery would hide it. With its own clause, send writes a log line saying at which stage the request was canceled and returns at once. No delivery is created, so nothing is posted to the main thread and nothing runs on the pool thread for getOnSubThread.

The check at delivery has to stay. A request can be canceled while parseBody runs, or after the outcome has been posted and is waiting for the main thread, and no earlier stop point can cover that window. Only its comment becomes untrue, because a canceled request is no longer always fetched and parsed, so I reword it to say why the question is asked once more at that point.

A form post deserves separate thought, because stopping it is more than saving time. With no streaming mode set, HttpURLConnection keeps the written form in memory until the response is asked for. Opening the output stream may itself wait for the connection, so a check right after writing and before getResponseCode() catches a cancel that arrives in the meantime, and the form stays unsent. Once the response has been requested the server may have acted on the form, and stopping afterwards only saves us the reply.

This is a difference a caller can notice: a post canceled early enough now never reaches the server, where today it does. I think that is what canceling means, but any code that cancels a request while counting on its side effect would be affected, and that still has to be checked among the callers. Likewise parseBody no longer runs for a request canceled before that step, so the request keeps whatever return code and message it already had.

Take a GET whose body is 1,048,576 bytes, canceled just as the first chunk comes in. With an 8192-byte buffer the present loop needs at least 128 reads to reach the end, then hands the whole array to parseBody, and only the delivery drops the result. Under the new loop the check after that first read throws, the remaining chunks are not collected, parseBody is not called, and the log reads as canceled while reading the body.

Take instead a request canceled while it is still queued. Today its turn comes, makeRequestUrl() is called, the connection is opened and the reply is read and parsed. With the change the first statement in the try block stops it, so the url is not even built. A request that is not canceled and gets a 404 passes the same checks without effect and still ends in HttpError with code 404, since the status comparison itself is untouched.

There is a limit I accept. A stop point only helps between blocking calls, and the connection allows ten seconds each for connecting and for reading, so a request canceled during a stalled call still holds its thread until that call returns or times out. Disconnecting from a second thread could cut that short, but it would need a watcher polling the flag and would depend on how the platform reacts to a disconnect in the middle of a connect. Shorter timeouts would punish slow networks for live requests.

The read loop moves into a method of its own. With the extra checks fetch is easier to follow as a sequence of steps with stop points between them, and the loop together with its check is a self-contained piece. The buffer size, the loop condition and the returned bytes stay as they are. Asking isCanceled() once per chunk is presumably just a flag read; since the flag is probably set from another thread, it is worth confirming that the field behind it is safely published.

Tests should pin down the stages separately. A request canceled before it runs should cause no call to makeRequestUrl() or parseBody. One canceled during the body, against a local server that sends slowly, should never reach parseBody. A post canceled before sending should leave the server without a form. In each case neither onSuccess nor onFailure may run, for get and for getOnSubThread alike. A last test should confirm that a live request still delivers its data, and that a non-zero return code still arrives as bizCode with errCode 0.

@@ -4,7 +4,8 @@
  * the outcome into either data or a TVRespErrorData. The outcome is then posted to the main looper
  * for get, or run directly on the pool thread for getOnSubThread. The request object is read again
  * after parsing, so it carries its own return code and message as state between parseBody and the
- * delivery.
+ * delivery. A canceled request leaves this path at the next stop point (before the download, before
+ * a form is posted, before and while the body is read, before parsing) and reaches no callback.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -77,16 +78,27 @@
             T result = null;
             TVRespErrorData error = null;
             try {
+                // A request canceled while it waited for a thread ends here, without touching the
+                // network.
+                stopIfCanceled(request, "before the download");
                 // Method 1 sends the request's params as a POST body; any other method passes
-                // null, so fetch makes a plain GET. The parsing runs here on the worker thread,
-                // not on the main thread.
-                result = request.parseBody(fetch(request.makeRequestUrl(),
-                        request.getMethod() == 1 ? request.getParams() : null));
+                // null, so fetch makes a plain GET.
+                byte[] body = fetch(request, request.makeRequestUrl(),
+                        request.getMethod() == 1 ? request.getParams() : null);
+                stopIfCanceled(request, "before parsing");
+                // The parsing runs here on the worker thread, not on the main thread. A canceled
+                // request is not parsed, so it keeps the return code and message it had.
+                result = request.parseBody(body);
                 // A non-zero server return code fails the request even when HTTP gave 200; errCode
                 // is then 0 and bizCode holds that code.
                 if (request.getReturnCode() != 0) {
                     error = new TVRespErrorData(0, request.getReturnCode(), request.getReturnMsg());
                 }
+            } catch (CanceledError e) {
+                // Neither callback runs for a canceled request, so there is nothing to deliver and
+                // the thread is free for the next request.
+                TVCommonLog.i(TAG, request.getRequstName() + " canceled " + e.getMessage());
+                return;
             } catch (HttpError e) {
                 // Non-200 HTTP status, e.g. 404 gives errCode 404 with bizCode 0.
                 error = new TVRespErrorData(e.code, 0, e.getMessage());
@@ -98,8 +110,8 @@
             final T data = result;
             final TVRespErrorData failure = error;
             Runnable deliver = () -> {
-                // Cancellation is only checked at delivery, so a canceled request is still fetched
-                // and parsed, but neither callback runs.
+                // Checked once more, since the request can be canceled during parsing or while the
+                // delivery waits for the main thread; neither callback runs then.
                 if (request.isCanceled()) {
                     return;
                 }
@@ -120,8 +132,13 @@
         });
     }
 
-    /** Fetches the url; with form fields, posts them as the request's body. */
-    private static byte[] fetch(String url, Map<String, String> form) throws IOException {
+    /**
+     * Fetches the url; with form fields, posts them as the request's body. Throws CanceledError at
+     * the first stop point that finds the request canceled. A blocked connect or read is not
+     * interrupted; it ends by itself or by its timeout.
+     */
+    private static byte[] fetch(ApiRequest<?> request, String url, Map<String, String> form)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for reading; exceeding either throws, which send
         // reports as errCode -1.
@@ -143,29 +160,52 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // With no streaming mode set, the connection buffers the form until the response
+                // is asked for, so a request canceled by now never posts it.
+                stopIfCanceled(request, "before posting the form");
             }
             int code = connection.getResponseCode();
+            // The wait for the server may have been long enough for the caller to lose interest.
+            stopIfCanceled(request, "before reading the body");
             // Only 200 counts as success, so 204 or an unfollowed redirect also becomes an
             // HttpError.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpError(code, connection.getResponseMessage());
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            }
+            return readBody(request, connection);
         } finally {
             // Runs on success and on every exception, so each call releases its connection.
             connection.disconnect();
         }
     }
 
+    /** Reads the response's body to its end, or until the request is found canceled. */
+    private static byte[] readBody(ApiRequest<?> request, HttpURLConnection connection)
+            throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                // Asked after every chunk, so the rest of a long body is not waited for.
+                stopIfCanceled(request, "while reading the body");
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * A stop point: throws CanceledError if the request has been canceled, else does nothing. The
+     * stage says how far the request had come, for the log.
+     */
+    private static void stopIfCanceled(ApiRequest<?> request, String stage) throws CanceledError {
+        if (request.isCanceled()) {
+            throw new CanceledError(stage);
+        }
+    }
+
     /**
      * Extends IOException so fetch can throw it under its throws clause; send catches it before
      * the general Exception to keep the HTTP status.
@@ -178,4 +218,14 @@
             this.code = code;
         }
     }
+
+    /**
+     * Ends the work on a canceled request. Extends IOException for the same reason as HttpError;
+     * send catches it before the general Exception, which would make a failure of it.
+     */
+    private static class CanceledError extends IOException {
+        CanceledError(String stage) {
+            super(stage);
+        }
+    }
 }
